The message API can only mark one message as read, or delete one message, per call. A screen that lets the user select several messages, or clear them all, has to fire one call per message and juggle a separate callback for each. Then it has no single point at which it knows the whole operation has finished or failed. We want to be able to read or delete a set of messages by id in one call. The callback should get one result per message, one completion when all are done, and one error if any fails.

Today every operation here maps to exactly one ApiClient call. readMessage sends an update to api/messages with a single requestId, and deleteMessage sends a delete to the same path with a single requestId. Each result goes through subscribeUntilDestroy to the caller's Observer. The presenter passes one messageId and a callback for each. Nothing in the class handles more than one id, so a multi-select read or delete has to be assembled by the caller.

The obvious workaround is to loop over readMessage with the same Observer, but that breaks the Observer contract. The callback would see onCompleted once per message, and possibly several onError calls. That makes it useless as a signal that the batch is done. Using a fresh Observer per id avoids that but pushes the counting and error bookkeeping into the presenter. The API class already owns the mapping from operation to request, so it is the right place to turn a list of ids into one stream.

I add readMessages and deleteMessages, which take the same map plus a List<String> of ids. Each builds one request per id with exactly the call the single-id method uses: the update or delete on api/messages, with the same map and bean class. They merge the requests with Observable.merge and hand the merged stream to subscribeUntilDestroy. ApiClient's verbs are probably typed as rx Observables of the bean class, since subscribeUntilDestroy already pairs their results with an rx Observer. I am not inventing a server-side batch endpoint, because nothing in this class suggests one exists, and the request format stays exactly what the server already accepts. The existing single-id methods stay untouched, so the presenter's readMessage and deleteMessage calls compile and behave as before.

I pick merge over concat and mergeDelayError on purpose. merge lets the requests run concurrently, which suits independent per-message updates. It also reports the first failure right away, as a single-id call would. mergeDelayError would hold back the error until every request finished, and that gives a slower and less familiar failure signal. The catch with merge is that after an error the rest are unsubscribed, but a request already sent may still have reached the server. A caller that cares should refresh the message list after a failure rather than assume nothing changed.

Edge cases: an empty id list builds an empty merge, which completes immediately without any request. The callback gets onCompleted and no onNext. A null list throws when the loop starts, as passing null anywhere else in this class would fail. The same map instance is shared by all requests, which matches how a caller would reuse common parameters for single calls. Order of onNext is not guaranteed to follow the id order, since responses may arrive in any order.

As an example, with ids "12" and "34" a caller today makes two readMessage calls, getting two separate streams and two onCompleted signals. With readMessages it makes one call: two updates go to api/messages, one for "12" and one for "34". The Observer sees two ReadMessageBean values, then a single onCompleted. If the delete for "34" fails in deleteMessages, the Observer sees at most the bean for "12", then one onError, and no onCompleted. The header comment says per-message calls pass an id, so I extend it to mention the list for the batch variants. The new imports are rx.Observable, java.util.ArrayList and java.util.List.

A test should pin down several things using a stubbed ApiClient. Two ids must produce exactly two update, or delete, requests with the right ids and the shared map. An empty list must produce no request and one onCompleted. A failure on one id must yield a single onError and no onCompleted. The single-id methods must still issue exactly one request each.

@@ -1,12 +1,13 @@
 /*
  * Maps each message operation to one ApiClient call with a fixed path and HTTP verb, and the
  * response is typed by the bean class passed in. The map supplies the request parameters, and the
- * per-message calls also pass an id.
+ * per-message calls also pass an id, or a list of ids for the batch read and delete variants.
  */
 package cn.lannenia.coupon.main.message.request;
 
 import android.content.Context;
 
+import rx.Observable;
 import rx.Observer;
 
 import cn.lannenia.base.lifecycle.LifecycleBinder;
@@ -19,6 +20,8 @@
 import cn.lannenia.coupon.model.bean.message.PutMatchStatusBean;
 import cn.lannenia.coupon.model.bean.message.ReadMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,17 @@
         subscribeUntilDestroy(ApiClient.getInstance().update("api/messages", requestId, map, ReadMessageBean.class), callback);
     }
 
+    public void readMessages(Map<String, Object> map, List<String> requestIds, Observer<ReadMessageBean> callback) {
+        // One update per id on api/messages, merged into a single stream: the callback gets one
+        // ReadMessageBean per message, then a single onCompleted, or the first onError. An empty
+        // list completes at once without sending anything.
+        List<Observable<ReadMessageBean>> requests = new ArrayList<Observable<ReadMessageBean>>();
+        for (String requestId : requestIds) {
+            requests.add(ApiClient.getInstance().update("api/messages", requestId, map, ReadMessageBean.class));
+        }
+        subscribeUntilDestroy(Observable.merge(requests), callback);
+    }
+
     public void getMatchStatus(Map<String, Object> map, Observer<MatchStatusBean> callback) {
         // Match status is read with get and written with put on the same path.
         subscribeUntilDestroy(ApiClient.getInstance().get("api/auth/match/status", map, MatchStatusBean.class), callback);
@@ -47,6 +61,15 @@
 
     public void deleteMessage(Map<String, Object> map, String requestId, Observer<DeleteMessageBean> callback) {
         subscribeUntilDestroy(ApiClient.getInstance().delete("api/messages", requestId, map, DeleteMessageBean.class), callback);
+    }
+
+    public void deleteMessages(Map<String, Object> map, List<String> requestIds, Observer<DeleteMessageBean> callback) {
+        // Same merging as readMessages, with one delete per id on api/messages.
+        List<Observable<DeleteMessageBean>> requests = new ArrayList<Observable<DeleteMessageBean>>();
+        for (String requestId : requestIds) {
+            requests.add(ApiClient.getInstance().delete("api/messages", requestId, map, DeleteMessageBean.class));
+        }
+        subscribeUntilDestroy(Observable.merge(requests), callback);
     }
 
     public void getNewUserStep(Map<String, Object> map, Observer<NewUserStepBean> callback) {
